When the catalog load for one of the hub's cids fails, or the latest issues fail to load, the hub view model gives its screen no sign of it. The screen cannot tell a publication with nothing to offer from one whose load failed, so it has no basis for offering a retry.

Let the screen observe which cids currently have a failed catalog load and whether the latest issues failed. A failure should show up as soon as it is known, even while other sources are still loading, and disappear once that source is loading again. The hub list itself must not change.

HubViewModel tracks one Resource per source: catalogResources holds an entry per cid, and latestIssuesResource holds the latest issues. Each finished load ends in buildHubItems, which first asks whether every source is completed. These states contain exactly what a screen needs to explain an incomplete hub, but nothing turns them into something observable. The LiveData getters next to each other, getTitle and getMessage, carry only a String each, and neither names a source.

The consequence is that a failed catalog has no visible cause. A cid without data probably just contributes no section to the list, which looks the same as a publication that has no offers. If a failed source does not count as completed, the readiness check would hold the list back altogether, and the screen would know even less. Whether isCompleted accepts a failed Resource still has to be checked, so I want a solution that works in either case.

That decides where the failures are published. Placing the call after the readiness check would tie it to the list being built, and a failure could then stay hidden while another source is slow or never completes. I publish at the very start of buildHubItems instead. The method is called after every source update, so a failure becomes observable with the update that brings it. The comment on buildHubItems describes only the early return, so it has to mention this step as well.

Publishing only there would leave an old failure standing during a reload, because the next call to buildHubItems comes when some load delivers its result. loadCatalogs has by then already replaced the stored resources with whatever the loaders return. So I publish once more at the end of loadCatalogs, after latestIssuesResource is assigned. A source that is loading again drops out at that point, while a loader that hands back an already failed Resource keeps its source reported, which is correct.

I considered sending a text through messageData, since getMessage already exists. That would need wording chosen in the view model and would lose the information about which cid failed. Changing the type or state of the hub list is worse, because a hub with one failed cid can still have useful offers. A separate LiveData with a small data class, LoadFailures, leaves both alone. It holds the failed cids and a Boolean for the latest issues, plus isEmpty for the common question of whether to show a notice at all.

Take cids "a" and "b", where "a" succeeds and "b" ends in a failed Resource. At present buildHubItems goes straight to the readiness check and no observer learns about "b". With the new behaviour the observer receives LoadFailures with cids ["b"] and latestIssuesFailed false, so isEmpty is false. If a reload then gets an in-progress Resource for "b", the end of loadCatalogs publishes an empty cid list and isEmpty becomes true. If only the latest issues fail, cids is empty but latestIssuesFailed is true, so isEmpty is still false.

The value is always computed from the current states, so there is no second record to keep in step. I filter the cids property rather than the keys of catalogResources, which gives the hub's own order and skips cids that have no entry yet. I use postValue because the load callbacks may not all arrive on the main thread; several quick posts collapse into the latest one, which is the one that matters. Equal values can be delivered repeatedly, but the data class compares by content, so an observer can ignore them. Bundle failures are outside this value, since it covers only the catalogs and the latest issues.

Existing callers are unaffected: the payment dialog still constructs the view model with the same three arguments, and createHubItems keeps its signature for PriceLoadCallback. A test should pin down that one failed cid is reported while another is still in progress, that a failure of the latest issues alone makes isEmpty false, and that a reload returning an in-progress Resource clears the cid before any callback runs.

@@ -95,6 +95,7 @@
     val hubItemsLiveData = MutableLiveData<Resource<List<HubListItem<*>>>>()
     var titleLiveData = MutableLiveData<String>()
     @JvmField val messageData = MutableLiveData<String>()
+    private val loadFailuresData = MutableLiveData<LoadFailures>()
 
     init {
         LiveDataUtils.reset(hubItemsLiveData)
@@ -164,6 +165,13 @@
 
     override fun getTitle() = titleLiveData
     override fun getMessage(): LiveData<String> = messageData
+
+    /**
+     * The catalog and latest-issue loads that are failed at the moment, so the screen can offer a
+     * retry through refresh. It has no value until the first load starts.
+     */
+    fun getLoadFailures(): LiveData<LoadFailures> = loadFailuresData
+
     /**
      * The shown issue comes from the "get_issues_result" parcelable; it may be null, and then the
      * cids and issue date fall back as in cids and getIssueDate.
@@ -250,6 +258,17 @@
             latestIssuesResource = resource
             buildHubItems()
         }
+
+        // Sources that are loading again are no longer reported as failed.
+        publishLoadFailures()
+    }
+
+    /**
+     * Derives the failures from the current load states, with the cids in the hub's own order.
+     */
+    private fun publishLoadFailures() {
+        val failedCids = cids.filter { catalogResources[it]?.isFailed() == true }
+        loadFailuresData.postValue(LoadFailures(failedCids, latestIssuesResource is Resource.Error))
     }
 
     override fun openIssue(activity: Activity, bundle: CatalogBundle, info: NewspaperBundleInfo) {
@@ -262,9 +281,12 @@
 
     /**
      * Called after every source update; returns early until bundles (when a repository exists),
-     * all catalogs and the latest issues are all completed.
+     * all catalogs and the latest issues are all completed. Load failures are published before
+     * that check, so they do not wait for the remaining sources.
      */
     fun buildHubItems() {
+        publishLoadFailures()
+
         val repository = bundlesRepository
         val ready = if (repository == null || repository.bundlesState.value.isCompleted()) {
             catalogResources.all { it.value.isCompleted() } && latestIssuesResource.isCompleted()
@@ -520,6 +542,21 @@
         request.into(target)
     }
 
+    /**
+     * Names the sources whose load failed: the cids without a catalog, and whether the latest
+     * issues are missing too.
+     */
+    data class LoadFailures(
+        val cids: List<String>,
+        val latestIssuesFailed: Boolean
+    ) {
+        /**
+         * True when neither a catalog nor the latest issues failed.
+         */
+        val isEmpty: Boolean
+            get() = cids.isEmpty() && !latestIssuesFailed
+    }
+
     private inner class CatalogLoadCallback(
         private val cid: String,
         origin: Service
